OutputConfiguration's builder hands all ten values to the all-arguments constructor by position. If the fields are ever reordered, values of the same type, such as the three leading strings, get silently swapped. build() should set every value on the field it belongs to, whatever the declaration order.

Today build() resolves the five defaulted values into locals. It then ends with a single call to the Lombok-generated all-arguments constructor, passing outputFormatValue, nullValueSubstituteValue, columnSeparatorValue, the two booleans and the five plain fields in that order. The comment above the call admits the weakness: @AllArgsConstructor follows field declaration order, so moving a field compiles cleanly but hands one string to another field. Three String fields sit next to each other, and so do several booleans, so the compiler cannot catch such a swap.

I want build() to name each target field. The class already carries a class-level @Setter, so every field has a public setter. The builder is a static nested class, so it can start from the no-argument constructor and call setOutputFormat, setNullValueSubstitute, setColumnSeparator, setWithLocked, setWithInvalid, setReportLanguage, setFileName, setWithFiles, setLegacyMode and setFileConfiguration one by one. I keep the existing default resolution with its set flags as it is. An explicit null or false still overrides the default, because the resolved value is always passed to its setter, including null. The all-arguments constructor stays, since other code may call it. The no-argument constructor briefly fills in defaults that are then overwritten, which costs nothing.

One trade-off remains. With the positional call, adding an eleventh field breaks compilation of build(). With setters, a new field would silently keep its no-argument default unless build() is updated too. A test should therefore build with distinct values for every field and assert each getter. The file header still says the builder passes all values to the ten-argument constructor in declaration order, and that sentence has to be corrected.

Take builder().outputFormat("CSV").columnSeparator(";").build(). Under the present lines it gives outputFormat "CSV" and columnSeparator ";" only while the declaration order matches the call. If columnSeparator is declared before outputFormat, it gives outputFormat ";" and columnSeparator "CSV" with no warning. Under the new lines it gives "CSV" and ";" in either order. builder().withLocked(false).build() still gives "PLMXML", ",", withLocked false and withInvalid false.

@@ -3,8 +3,9 @@
  * including locked and invalid items, language, file name, file and legacy switches and an
  * optional download configuration. Five settings take defaults from private static methods that
  * both the no-argument constructor and the hand-written builder call, so both ways of creating an
- * instance agree on them. The builder keeps a set flag for each defaulted field and passes all
- * values to the generated ten-argument constructor in declaration order.
+ * instance agree on them. The builder keeps a set flag for each defaulted field and hands every
+ * value to its own setter on a fresh instance, so build() does not depend on field declaration
+ * order.
  */
 package com.drasato.smaragd.batch.model;
 
@@ -204,10 +205,20 @@
             boolean withInvalidValue = this.withInvalidValue;
             if (!this.withInvalidSet)
                 withInvalidValue = OutputConfiguration.defaultWithInvalid();
-            // The argument order must match the field declaration order that @AllArgsConstructor
-            // follows; reordering fields would silently swap values of the same type, such as the
-            // strings.
-            return new OutputConfiguration(outputFormatValue, nullValueSubstituteValue, columnSeparatorValue, withLockedValue, withInvalidValue, reportLanguage, fileName, withFiles, legacyMode, fileConfiguration);
+            // Every value goes through its own setter instead of the positional all-arguments
+            // constructor, so reordering the fields cannot silently swap values of the same type.
+            OutputConfiguration configuration = new OutputConfiguration();
+            configuration.setOutputFormat(outputFormatValue);
+            configuration.setNullValueSubstitute(nullValueSubstituteValue);
+            configuration.setColumnSeparator(columnSeparatorValue);
+            configuration.setWithLocked(withLockedValue);
+            configuration.setWithInvalid(withInvalidValue);
+            configuration.setReportLanguage(reportLanguage);
+            configuration.setFileName(fileName);
+            configuration.setWithFiles(withFiles);
+            configuration.setLegacyMode(legacyMode);
+            configuration.setFileConfiguration(fileConfiguration);
+            return configuration;
         }
 
         @Override
